Every video thumbnail is produced at one fixed size, 212×160 dp, and that size is hardcoded in the decoding path. The grid, the list and the folder screen all share this extractor, so none of them can ask for thumbnails that match their own cells. Small cells decode and hold bitmaps far larger than they need, and larger cells get upscaled, blurry images. Callers should be able to choose the thumbnail size when they create the extractor. Existing callers that pass only a context should keep getting exactly today's size, and thumbnails of different sizes must never be mixed up.

The extractor decodes a video frame with `ThumbnailUtils.createVideoThumbnail` and then scales and crops it with `extractThumbnail`. The target size is written inline as `ConvertUtils.dipToPX(mContext, 212)` and `ConvertUtils.dipToPX(mContext, 160)` inside the static `getCachedArtwork(String)`. No caller can influence that size. The constructor takes only a context, and `decodeThumbnail` takes only a view and a path. So every adapter that uses the class gets 212×160 dp bitmaps whatever its views look like.

The obvious fix is to let the size be chosen per instance, because each adapter builds its own extractor with `new SyncThumbnailExtractor(context)`. A constructor overload taking a width and a height in dp fits that. The existing one-argument constructor delegates to it with the current 212 and 160, so every present call site still compiles and behaves the same. I pull those two numbers into named constants, `DEFAULT_THUMB_WIDTH_DP` and `DEFAULT_THUMB_HEIGHT_DP`, so the default lives in one place. I convert dp to pixels once, in the constructor, using the same `ConvertUtils.dipToPX` call the file already makes. The results go into final instance fields `mThumbWidth` and `mThumbHeight`.

A size parameter alone is not enough, because of the caches. Both caches are static and keyed only by path. `mImageCache` maps path to an `ImageHolder`, and `sThumbCache` maps path to a resized `Bitmap`. Suppose a grid extractor asked for small thumbnails and a list extractor for the default size. Whichever decoded "/sdcard/a.mp4" first would leave its bitmap under "/sdcard/a.mp4". The other would then show it at the wrong size, because `loadCache` would find an EXTRACTED holder and `getCachedArtwork` would find a cache hit. The key has to carry the size. I build it with a small static helper, `cacheKey(path, width, height)`, which gives `path + '|' + width + 'x' + height` in pixels.

Keying by pixels rather than dp is deliberate. Two instances asking for the same dp on the same device land on the same key, and they share work exactly as all instances do today. The public `getCachedArtwork(String)` stays as a thin wrapper. It converts the default dp values with the static `mContext` and calls a new `getCachedArtwork(String, int, int)`. So it keeps returning the same bitmap it returns now and shares entries with default-size extractors.

On the extraction side, the worker currently loops over `mPendingRequests.values()` and looks up `mImageCache.get(info.path)`. It decodes with `getCachedArtwork(info.path)` and stores the holder back under `info.path`. The worker needs the real path to decode and the composite key to find the holder. Recomputing the key on the worker would work, but it would compute the same string twice. Instead, `FileInfo` gains a `key` field next to `path`. `decodeThumbnail` computes the key once and passes it both to `loadCache` and into the pending request. `processExtractThumbnails` then passes `info.key` to `loadCache`. The worker looks up and stores holders under `info.key` and calls `getCachedArtwork(info.path, mThumbWidth, mThumbHeight)`. `ExtractorThread` is an inner, non-static class, so it can read the enclosing instance's size fields directly.

`loadCache` only ever uses its string to index `mImageCache`, so I rename its parameter to `key`. That makes clear it is no longer a file path. Its logic stays as it is: it creates a holder when one is missing, binds an EXTRACTED bitmap, and resets a collected soft reference to NEEDED.

An example with the default constructor: on a device where `dipToPX` probably multiplies by a density of 2.0, the fields hold 424 and 320. Today, "/sdcard/a.mp4" is stored in both caches under "/sdcard/a.mp4" and cropped to 424×320. After the change, it is stored under "/sdcard/a.mp4|424x320" and cropped to the same 424×320. The visible result is identical, and only the private key string differs.

A second example: an extractor built with 106 and 80 dp on the same device gets 212 and 160 px. The same path now lives under "/sdcard/a.mp4|212x160", next to the default entry rather than on top of it. Each view receives a bitmap of the size it asked for.

Invalid sizes need a decision. `extractThumbnail` with a zero or negative target would fail on the worker thread, far from the mistake that caused it. I reject non-positive dp values in the new constructor with an `IllegalArgumentException` that names the size it got. The error then surfaces where the adapter is built. The default constants are positive, so the one-argument constructor never reaches that branch.

I considered other designs the code suggests. Passing the size into each `decodeThumbnail` call would let one extractor serve mixed sizes. But the adapters use one cell layout each, and a per-call size would make `mPendingRequests` and the worker carry even more state. I also considered a setter that changes the size after construction. It would invalidate pending requests whose keys were built with the old size, and it would force the size fields to be mutable and shared with the worker thread. Fixing the size at construction avoids both problems.

Some things stay as they are. `clear()` still empties the shared `mImageCache` for all instances, and `clearAlbumArtCache()` still evicts every bitmap. That is now every size at once, which is what a global flush should do. The `LruCache` budget is unchanged. Smaller thumbnails count fewer kilobytes in `sizeOf`, so more of them fit. The fallback drawable for files without a frame is also cropped to the requested size. That is consistent, because it fills the same cell.

Two comments would become false and need updating: the one on `mImageCache` that says it is keyed by path, and the one in `getCachedArtwork` that says "Scales and crops to 212x160 dp". The new constants and constructor get short javadoc so the default is documented where it is defined.

A test should pin down four things. The default constructor produces the same pixel size as before. Two extractors with different sizes decoding the same path each bind a bitmap of their own dimensions, never one produced for the other. `getCachedArtwork(path)` returns the very bitmap that a default-size extractor cached, so the two share one entry. The new constructor throws for a width or height of zero.

@@ -35,8 +35,15 @@
 	private static final int MESSAGE_REQUEST_EXTRACTING = 1;
 
 	/**
-	 * Static and keyed by path, so every adapter shares holder state; clear() on one instance
-	 * empties it for all.
+	 * Thumbnail size in dp used by the single-argument constructor and by
+	 * {@link #getCachedArtwork(String)}.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH_DP = 212;
+	private static final int DEFAULT_THUMB_HEIGHT_DP = 160;
+
+	/**
+	 * Static and keyed by path plus thumbnail size, so every adapter using the same size shares
+	 * holder state; clear() on one instance empties it for all.
 	 */
 	private static final ConcurrentHashMap<String, ImageHolder> mImageCache = new ConcurrentHashMap<>();
 	/**
@@ -47,6 +54,12 @@
 
 	private boolean mPaused;
 	private boolean mDecodingRequested = false;
+
+	/**
+	 * Target thumbnail size of this instance, in pixels.
+	 */
+	private final int mThumbWidth;
+	private final int mThumbHeight;
 
 	/**
 	 * Holds hard references to resized bitmaps, up to an eighth of the heap, dropping the least
@@ -72,9 +85,11 @@
 	 */
 	private static class FileInfo {
         public String path;
-
-		public FileInfo(final String filePath) {
+        public String key;
+
+		public FileInfo(final String filePath, final String cacheKey) {
             path = filePath;
+            key = cacheKey;
 		}
 	}
 
@@ -136,7 +151,32 @@
 	 *            needed to resolve all kind of resources
 	 */
 	public SyncThumbnailExtractor(final Context context) {
+        this(context, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+	}
+
+	/**
+	 * @param context
+	 *            needed to resolve all kind of resources
+	 * @param widthDp
+	 *            width of the produced thumbnails, in dp
+	 * @param heightDp
+	 *            height of the produced thumbnails, in dp
+	 */
+	public SyncThumbnailExtractor(final Context context, final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
         mContext = context;
+        mThumbWidth = ConvertUtils.dipToPX(context, widthDp);
+        mThumbHeight = ConvertUtils.dipToPX(context, heightDp);
+	}
+
+	/**
+	 * Builds the key under which a thumbnail of the given pixel size is cached.
+	 */
+	private static String cacheKey(final String path, final int width, final int height) {
+		return path + '|' + width + 'x' + height;
 	}
 
 	/**
@@ -148,7 +188,8 @@
 		// over from an
 		// earlier request.
 		// load the bitmap or load default image
-		final boolean extracted = loadCache(view, path);
+		final String key = cacheKey(path, mThumbWidth, mThumbHeight);
+		final boolean extracted = loadCache(view, key);
 
 		if (extracted) {
 			// if the bitmap was found in the cache, only remove previous
@@ -159,7 +200,7 @@
 			// the same view (so
 			// if the list is scrolling then only the last request is going to
 			// be processed)
-			mPendingRequests.put(view, new FileInfo(path));
+			mPendingRequests.put(view, new FileInfo(path, key));
 
             if (!mPaused) {
 				requestExtracting();
@@ -177,15 +218,15 @@
 	 * if it's still there (the bitmaps are only softly referenced and might
 	 * have been already garbage collected). Otherwise marks it as needed.
 	 */
-	private boolean loadCache(final ImageView view, final String path) {
-		ImageHolder holder = mImageCache.get(path);
+	private boolean loadCache(final ImageView view, final String key) {
+		ImageHolder holder = mImageCache.get(key);
 		if (holder == null) {
 			holder = ImageHolder.create();
 			// create() always returns a BitmapHolder, so this branch is never taken.
 			if (holder == null) {
 				return false;
 			}
-			mImageCache.put(path, holder);
+			mImageCache.put(key, holder);
 		} else if (holder.state == ImageHolder.EXTRACTED) {
 			// An extracted null image counts as a finished load, so the view stays blank and no
 			// new request is made.
@@ -259,7 +300,7 @@
 		// allows that.
 		for (final ImageView view : mPendingRequests.keySet()) {
 			final FileInfo info = mPendingRequests.get(view);
-			final boolean extracted = loadCache(view, info.path);
+			final boolean extracted = loadCache(view, info.key);
 			if (extracted) {
 				mPendingRequests.remove(view);
 			}
@@ -277,9 +318,19 @@
     }
 	
 	public static Bitmap getCachedArtwork(String path) {
+		return getCachedArtwork(path, ConvertUtils.dipToPX(mContext, DEFAULT_THUMB_WIDTH_DP),
+				ConvertUtils.dipToPX(mContext, DEFAULT_THUMB_HEIGHT_DP));
+	}
+
+	/**
+	 * Returns the thumbnail of {@code path} scaled and cropped to {@code width}x{@code height}
+	 * pixels, decoding it when it is not cached yet.
+	 */
+	public static Bitmap getCachedArtwork(String path, int width, int height) {
+		final String key = cacheKey(path, width, height);
         Bitmap artwork;
         synchronized (sThumbCache) {
-            artwork = sThumbCache.get(path);
+            artwork = sThumbCache.get(key);
         }
         if (artwork == null) {
         	// The frame is decoded on the worker thread; files with no frame use a bundled
@@ -289,16 +340,15 @@
     			artwork = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_bg_single_video);
     		}
 
-			// Scales and crops to 212x160 dp; OPTIONS_RECYCLE_INPUT frees the full-size source
-			// bitmap.
-			artwork = ThumbnailUtils.extractThumbnail(artwork,
-					ConvertUtils.dipToPX(mContext, 212), ConvertUtils.dipToPX(mContext, 160),
+			// Scales and crops to the requested pixel size; OPTIONS_RECYCLE_INPUT frees the
+			// full-size source bitmap.
+			artwork = ThumbnailUtils.extractThumbnail(artwork, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             if (artwork != null) {
 
 	            synchronized (sThumbCache) {
-	                sThumbCache.put(path, artwork);
+	                sThumbCache.put(key, artwork);
 	            }
             }
         }
@@ -337,16 +387,16 @@
 			// Walks a live view of the pending map, so requests added during the pass may be
 			// processed too.
 			for (final FileInfo info : mPendingRequests.values()) {
-				final ImageHolder holder = mImageCache.get(info.path);
+				final ImageHolder holder = mImageCache.get(info.key);
 				if (holder != null && holder.state == ImageHolder.NEEDED) {
 					// schedule thumbnail to be loaded
 					holder.state = ImageHolder.EXTRACTING;
-					final Bitmap bitmap = getCachedArtwork(info.path);
+					final Bitmap bitmap = getCachedArtwork(info.path, mThumbWidth, mThumbHeight);
 					holder.setImage(bitmap);
 					// Only the holder extracted here is marked, so one that clear() removed or the
 					// main thread reset during the pass is left for the next pass.
 					holder.state = ImageHolder.EXTRACTED;
-					mImageCache.put(info.path, holder);
+					mImageCache.put(info.key, holder);
 				}
 			}
 			// Tells the main thread to bind results; that step is skipped while paused.
